Pressing locate-me on the store map centres the camera tightly on the device, so the store usually drops out of view and users cannot see where they are relative to it. After a press, show both positions together, keeping today's close-up when the store is nearby or has no position.

When isLocateMeClicked is set, showCurrentLocationOnMap always builds its camera update with newLatLngZoom from the device coordinate and MAP_ZOOM_LEVEL. The store plays no part in that choice. Its coordinate exists only as a local value in onMapReady, where it positions the marker, so the locate-me code has nothing to frame the device against. On a sheet whose purpose is to show one store, the user therefore sees their own surroundings and has to pan around to find the marker again.

I keep the store coordinate in a nullable field, mStorePosition, set in onMapReady as soon as the conversion succeeds. Converting mStoreList a second time in the location path would be possible, but a value that fails toDouble would then break locate-me as well. With the field, such a store simply leaves mStorePosition null and the present zoom applies. When the position is known, a LatLngBounds around both points lets the map choose the zoom, which suits any distance better than another fixed level would.

Bounds around two nearly identical points would zoom in extremely far, so the fixed zoom also stays for distances up to 50 metres. The padding is a sixth of the display width, for example 180 pixels on a 1080-pixel display, which keeps the marker and the dot off the edges. Bounds need a map that has already been laid out. That is probably always so here, because the update only follows a button press on the open sheet.

Take a device at 43.2400, 76.9000. With a store at 43.2500, 76.9000, roughly 1.1 km away, the present code centres on the device alone, while the new code fits both latitudes into view. With a store at 43.2401, about 11 metres away, both versions give the same close-up. A test should pin down these two cases and a store without coordinates. The sheet is still opened through newInstance with the same two arguments, so its caller needs no change.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -122,6 +123,8 @@
   private var locationCallback: LocationCallback? = null
   private var myLocation: Location? = null
   private var isLocateMeClicked = false
+  // Set in onMapReady; stays null when the store has no usable coordinates.
+  private var mStorePosition: LatLng? = null
 
   private fun bind() : View? {
     try {
@@ -444,7 +447,18 @@
       // The camera moves only after a locate-me press; a callback reached without that press just
       // records the location and enables the dot.
       if(isLocateMeClicked) {
-        val camUpdate = CameraUpdateFactory.newLatLngZoom(COORDINATE, MAP_ZOOM_LEVEL)
+        // Frames the device and the store together. Up to 50 metres apart, or without a store
+        // position, the fixed zoom is used, since bounds that small would zoom in too far.
+        val camUpdate = mStorePosition?.takeIf { store ->
+          val distance = FloatArray(1)
+          Location.distanceBetween(
+            COORDINATE.latitude, COORDINATE.longitude, store.latitude, store.longitude, distance
+          )
+          distance[0] > 50f
+        }?.let { store ->
+          val bounds = LatLngBounds.Builder().include(COORDINATE).include(store).build()
+          CameraUpdateFactory.newLatLngBounds(bounds, resources.displayMetrics.widthPixels / 6)
+        } ?: CameraUpdateFactory.newLatLngZoom(COORDINATE, MAP_ZOOM_LEVEL)
         mGoogleMap?.animateCamera(camUpdate)
       }
 
@@ -474,6 +488,7 @@
         store.latitude?.let { latitude ->
           store.longitude?.let { longitude ->
             val COORDINATE = LatLng(latitude.toDouble(), longitude.toDouble())
+            mStorePosition = COORDINATE
             val marker = mGoogleMap?.addMarker(MarkerOptions().position(COORDINATE))
 
             // The icon is built separately and applied after the marker exists; the marker keeps
